When all of the requests behind the props grid end without usable data, the page should switch from "loading" to the "failed to get props" message. Today the trigger point is a fixed number chosen by whether the list is the viewer's own, and it does not match how many requests the page actually sends. Another user's list never reaches its number, so it can stay on "loading" with the spinner running. The viewer's own list can hit its number one answer early when there is no cached profile. The failure message should appear exactly when every request sent has answered.

The failure message hinges on a counter. Every call to hideLoading increments responseCount and then runs showLoadFailure. That method swaps the grid and spinner for the kk_get_prop_failed text only when responseCount equals exactly isSelf ? 3 : 4. The comment on hideLoading says each call counts as one finished request. So the hardcoded pair is meant to be "the number of requests loadProps sends" for each kind of list.

Counting the requests loadProps actually sends, the pair is wrong. The method always calls loadUserPropList and loadUserVirtualIds. It calls loadIdTicketCount only when isSelf is true. It calls loadUserInfo only when userInfo is null. The real total therefore depends on two independent conditions, and isSelf alone cannot express it.

For another user opening the page for the first time, userInfo is null and isSelf is false. That gives loadUserInfo, loadUserPropList and loadUserVirtualIds, which is three requests. The threshold is 4, and the counter is reset only at the start of loadProps, so it stops at 3 and never reaches 4. If all three fail, the screen keeps the "loading" text and the progress bar it was given when the views were set up. The failure text never appears.

For the viewer, loadProps normally takes the cached state from AppSettings. That path sends loadUserPropList, loadIdTicketCount and loadUserVirtualIds, three requests, matching the threshold of 3. But userInfo is whatever AppSettings.getUserInfo() returns, and that is probably null when the profile has not been cached yet. In that case loadUserInfo goes out as well and the total is four. The threshold of 3 then fires after the third answer, while one request is still outstanding. Because the check is an exact equality, the fourth answer does not fire it again. So the failure message appears one answer too early and the last answer is ignored.

There is a third shape as well. A list whose userInfo was already filled by showUserInfo skips loadUserInfo on a later loadProps. In practice the reload path in onActivityResult is reached only through buyClickListener, which requires isSelf. So this case is probably only theoretical for other users. The count still has to be right if it ever happens.

The fix is to stop predicting the total and count it instead. I keep a second private field, expectedResponseCount. loadProps resets it next to responseCount and resultCount, then increments it right after each presenter call it makes: inside the userInfo == null branch, after loadUserPropList, inside the isSelf guard after loadIdTicketCount, and after loadUserVirtualIds. showLoadFailure then compares responseCount with expectedResponseCount instead of the ternary. The comparison stays an exact equality, so calls before the last answer and any stray call after it still leave the screen alone, as the current doc comment promises. I only change what the comment says the count is compared against.

I considered deriving the number in showLoadFailure from the same conditions loadProps uses, something like (userInfo was null ? 1 : 0) + 2 + (isSelf ? 1 : 0). That does not work. userInfo is overwritten by showUserInfo as soon as the profile arrives, so by the time the later answers come in the "was null" fact is gone. Counting at the moment each request goes out is the only place where the truth is known. It also keeps working if a future request is added to loadProps, as long as its call is followed by an increment.

I also considered switching the equality to a greater-or-equal test. That would make the early firing on the viewer's list repeat on every later answer, showing the failure text on top of a grid that may meanwhile have been filled. It would not address the real problem that the number is wrong. The exact match against the right number is what the existing design intends.

Examples. Another user, first open, all three requests failing. Today responseCount goes 1, 2, 3, no call matches 4, and the spinner keeps running. Afterwards expectedResponseCount is 3, the third hideLoading matches, and the failure text replaces the spinner. The viewer with a cached profile has three requests today and three afterwards, so the threshold is 3 both before and after, and nothing changes for the common case. The viewer without a cached profile sends four requests. Today the message fires at the third answer. Afterwards it fires at the fourth.

Ordering matters at the reset. loadProps sets both counters to zero before sending anything. So a hideLoading that belongs to the previous round and arrives mid-reload is counted against the new expectation, exactly as it is today. I am not trying to tag responses with a round here; that is a separate concern. Before the first loadProps both counters are zero. hideLoading always increments first, so responseCount is at least 1 when compared and cannot match the zero default. No extra guard is needed.

Nothing outside the activity sees these fields. Both counters are private or package-level state of the activity, and the only caller I know of opens the page through an Intent carrying the "userid" extra. That path is untouched. The PropView callbacks, the adapter calls, the click listeners and LuckIdDialog are all left as they are. resultCount stays where it is even though nothing reads it, because removing it is not part of this fix. The texts shown, the views toggled and the exact-match behaviour stay the same. Only the point at which the match happens moves.

The comments need to follow the code. The doc comment on responseCount says it is compared with a fixed threshold. The doc comment on showLoadFailure names 3 and 4. The hideLoading comment says the decision comes from the running total. All three would be false or misleading afterwards, so I reword them to name the counted request total. I describe the new field in a short doc comment of its own, in the file's existing style.

A test should drive the activity with a presenter stub that records which requests are made and lets the test call hideLoading by hand. For another user with no cached state, three calls should show kk_get_prop_failed and two should not. For the viewer with a cached state, three calls should show it. For the viewer when AppSettings returns no user info, the third call should leave the loading views in place and the fourth should show the failure text. A fifth call in any case should not change the screen further. A reload through onActivityResult with request code 1 should start counting again from zero.

@@ -63,10 +63,16 @@
     private long userId;
     private CloneableRoomState userInfo;
     /**
-     * Counts hideLoading calls since the last loadProps; showLoadFailure compares it with a fixed
-     * threshold.
+     * Counts hideLoading calls since the last loadProps; showLoadFailure compares it with
+     * expectedResponseCount.
      */
     private int responseCount = 0;
+    /**
+     * Number of requests the last loadProps sent to the presenter. It depends both on whether
+     * userInfo still had to be loaded and on whether the ticket count was asked for, so it is
+     * counted as the requests go out rather than derived from isSelf alone.
+     */
+    private int expectedResponseCount = 0;
     int resultCount = 0;
     /**
      * Set once in onCreate. It gates both click listeners, the ticket-count request, the ticket
@@ -266,6 +272,7 @@
         // from an empty grid; adapter is null only after onDestroy.
         responseCount = 0;
         resultCount = 0;
+        expectedResponseCount = 0;
 
         if (adapter != null) {
             adapter.clear();
@@ -276,6 +283,8 @@
             // Another user's cached medals arrive through showUserInfo() once this request is
             // answered.
             presenter.loadUserInfo(userId);
+            // Counted like every other request, so showLoadFailure waits for this answer too.
+            expectedResponseCount++;
         } else {//如果是自己的道具，需要加载网络和本地数据
             // Local entries go in first, so the rank prop and cached medals lead the grid and
             // network results append after them.
@@ -297,14 +306,17 @@
 
         // 道具列表
         presenter.loadUserPropList(userId);
+        expectedResponseCount++;
 
         // Only the viewer's own list asks for the ticket count, and showTicketCount also drops the
         // result for anyone else.
         if (isSelf) {
             presenter.loadIdTicketCount(userId);
+            expectedResponseCount++;
         }
         // 靓号
         presenter.loadUserVirtualIds(userId);
+        expectedResponseCount++;
     }
 
     /**
@@ -410,11 +422,11 @@
 
     /**
      * Runs on each hideLoading. The error text replaces the grid only when the count equals
-     * exactly 3 for the viewer or 4 for another user, so calls before or after that point leave
-     * the screen alone.
+     * exactly the number of requests the last loadProps sent, so calls before or after that point
+     * leave the screen alone.
      */
     private void showLoadFailure() {
-        if (responseCount == (isSelf ? 3 : 4)) {
+        if (responseCount == expectedResponseCount) {
             errorInfo.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             propsGrid.setVisibility(View.GONE);
@@ -727,8 +739,8 @@
 
     @Override
     public void hideLoading() {
-        // Each call counts as one finished request, and showLoadFailure decides from the running
-        // total.
+        // Each call counts as one finished request, and showLoadFailure decides by comparing the
+        // running total with the number of requests loadProps sent.
         responseCount++;
         showLoadFailure();
     }
